The attached-files row can only ever grow. Without a click listener of its own, every click opens the signature pad and appends another file. A wrong or duplicate signature cannot be taken out. You also cannot see which files are attached. In examine mode a click does nothing at all, so a detail screen only shows a count.

The row should let people see the attached files. Outside examine mode they should be able to remove a file after confirming and add another signature. An empty row should still go straight to signing. In examine mode the list should be read-only.

Today the constructor installs one internal click listener. If the screen has set its own listener through the overridden setOnClickListener, the click goes there. Otherwise, and only when mExamine is false, the row calls MultiSignEdit.showSignPad. The callback takes a fresh files(), adds the saved path and writes the array back through setValue. Nothing ever removes an element, and nothing shows what the elements are. The row only shows "已上传N个" or "未上传". In examine mode the else-branch is skipped, so the click is simply swallowed.

That is the gap. A user who signs twice by mistake, or whose signature came out badly, is stuck with it until the whole form is abandoned. The value is a JSON array that goes straight into request parameters on at least one screen. A stray entry therefore ends up on the server. On the read-only detail screen, where the row is put into examine mode with a server value, the user can learn how many files exist but nothing more.

I want the default click to depend on the contents. When the array is empty and we are not examining, the click still goes straight to the sign pad, exactly as now, because there is nothing to list. When there is at least one file, or when we are in examine mode, the click opens a list dialog instead. Outside examine mode that dialog has a "签名" button that leads to the same sign pad, so adding further signatures stays one tap away. Tapping an entry asks for confirmation before removing it. In examine mode the entries get no click listener and there is no sign button, only "关闭". An empty examine row shows the dialog with a short "暂无文件" message rather than doing nothing.

I considered a long press that clears the whole array. It is simpler, but it is all-or-nothing and still does not let anyone see what is attached. A per-item list handles both needs. I also considered letting callers supply the dialog. But screens that want custom behaviour already take over the click through setOnClickListener, and that path stays untouched. The built-in behaviour only needs to be a sensible default. I use android.app.AlertDialog because it is in the platform and needs no new dependency. Its setItems with a null listener leaves the rows inert, which is exactly the read-only case.

The sign-pad code moves out of the anonymous listener into a private sign() method. Both the empty-row click and the dialog's sign button then use it, without duplicating the append-and-setValue logic. Removal works on the JsonArray that files() returned when the dialog opened. files() parses mValue anew each time, so that array is a private copy. Calling remove(index) and then setValue(files.toString()) writes the result back and refreshes the count text. The dialogs are modal, so the value cannot change between opening the list and confirming. Removing the last file leaves "[]". The class comment already names that as the empty form, and setValue already renders it as "未上传".

Entries need a readable label. Locally signed files are plain path strings, so for a JSON primitive I show the part after the last '/'. Values received from the server may be objects or nulls, whose shape this class does not know, and a path may end in a separator. For all of those I fall back to "文件" plus the one-based position. That way the label is never empty and never a raw JSON dump. The confirmation message reuses the same label.

Take an example. With the value "" a click behaves as today: files().size() is 0, mExamine is false, and the sign pad opens. With ["/sdcard/sign/a.png"] a click today opens the sign pad again, and a second signature gives two entries. With the change the click opens a dialog titled "已上传1个", taken from mValueView, with one row "a.png". Tapping it and confirming "删除" sets the value to "[]", and the row reads "未上传". The same value in examine mode does nothing on click today. Now it shows the list with "a.png", with no sign button and no effect when the row is tapped.

Callers that set their own click listener keep their behaviour, because the mOnClickListener branch is checked first and is unchanged. One screen builds a row, calls setValue and installs its own listener, so nothing changes there. The detail screen calls setExamine(true), and there a click now opens the read-only list, a difference that users will notice and that is intended. Screens that rely on the built-in signing now see a list on the second click instead of an immediate sign pad. setValue, getValue, setExamine and their return types keep their signatures, and the stored JSON form is unchanged.

The class comment and the setExamine comment both describe the old click behaviour, so both need rewording to match. I also need imports for AlertDialog and DialogInterface. A test should pin down several things. An empty, non-examine row still opens the sign pad directly. After signing, the value is a one-element array. Removing that element yields "[]" and "未上传". In examine mode the dialog offers neither signing nor removal. Finally, a non-string element gets the positional label.

@@ -1,6 +1,8 @@
 package com.dalrerio.rmc.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -15,8 +17,10 @@
  * A row for a set of attached files. The value is the JSON array of the files as received or
  * sent ("" or "[]" when none), and the row shows how many there are.
  * <p>
- * A click goes to the screen's click listener. With none set and not in examine mode the row
- * opens the signature pad itself and adds the saved signature's file path to the array.
+ * A click goes to the screen's click listener. With none set, a click on an empty row opens the
+ * signature pad and adds the saved signature's file path to the array; otherwise it lists the
+ * files, where a file can be removed after confirming and another signature added. In examine
+ * mode a click only lists the files.
  */
 public class LabelFileEdit extends BaseEdit<LabelFileEdit> {
 
@@ -41,15 +45,10 @@
             public void onClick(View v) {
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(v);
-                } else if (!mExamine) {
-                    MultiSignEdit.showSignPad(getContext(), new MultiSignEdit.OnSignedListener() {
-                        @Override
-                        public void onSigned(String path) {
-                            JsonArray files = files();
-                            files.add(path);
-                            setValue(files.toString());
-                        }
-                    });
+                } else if (mExamine || files().size() > 0) {
+                    showFiles();
+                } else {
+                    sign();
                 }
             }
         });
@@ -61,7 +60,7 @@
     }
 
     /**
-     * True only shows the files: no arrow and no signing of its own.
+     * True only shows the files: no arrow, and a click lists them without signing or removing.
      */
     public LabelFileEdit setExamine(boolean examine) {
         mExamine = examine;
@@ -82,6 +81,66 @@
         return mValue;
     }
 
+    /**
+     * Opens the signature pad and adds the saved signature's file path to the array.
+     */
+    private void sign() {
+        MultiSignEdit.showSignPad(getContext(), new MultiSignEdit.OnSignedListener() {
+            @Override
+            public void onSigned(String path) {
+                JsonArray files = files();
+                files.add(path);
+                setValue(files.toString());
+            }
+        });
+    }
+
+    /**
+     * Lists the files. Outside examine mode a file can be removed and another signature added.
+     */
+    private void showFiles() {
+        final JsonArray files = files();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(mValueView.getText());
+        if (files.size() == 0) {
+            builder.setMessage("暂无文件");
+        } else {
+            String[] names = new String[files.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = name(files.get(i), i);
+            }
+            builder.setItems(names, mExamine ? null : new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmRemove(files, which);
+                }
+            });
+        }
+        if (!mExamine) {
+            builder.setPositiveButton("签名", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sign();
+                }
+            });
+        }
+        builder.setNegativeButton("关闭", null).show();
+    }
+
+    private void confirmRemove(final JsonArray files, final int index) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("删除" + name(files.get(index), index) + "？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        files.remove(index);
+                        setValue(files.toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private JsonArray files() {
         try {
             JsonElement element = JsonParser.parseString(mValue);
@@ -93,4 +152,18 @@
         }
         return new JsonArray();
     }
+
+    /**
+     * The file name of a path, or its position when the file is not a plain path.
+     */
+    private static String name(JsonElement file, int index) {
+        if (file.isJsonPrimitive()) {
+            String path = file.getAsString();
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return "文件" + (index + 1);
+    }
 }
